Uuid.getUuidFromUrn accepts malformed identifiers without complaint. A truncated value such as "urn:uuid:1234" comes back as a Uuid padded with zero bytes. Groups of the wrong size are accepted, and doubled dashes are silently collapsed. The prefix is removed wherever it appears in the text, but only in lower case, so "URN:UUID:…" is not recognised. Because CPL, PKL and KDM identifiers all pass through this method, a damaged id quietly becomes a different, valid-looking id. Parsing should require the standard 8-4-4-4-12 hex layout, accept the prefix only at the start and in any case, and reject everything else with UuidException.

Today getUuidFromUrn strips "urn:uuid:" with a plain replace, splits the rest with a StringTokenizer on "-", and hands each token to Utils.getBytesFromHexaString. It advances the offset by whatever that call reports. Nothing checks how many groups there are, how long each one is, or whether the sixteen bytes end up filled. The array starts zeroed, so any shortfall simply stays zero and a Uuid is built anyway.

Take "urn:uuid:1234". The prefix goes, one token "1234" remains, two bytes are written, and the result prints as "12340000-0000-0000-0000-000000000000". Nothing signals an error. StringTokenizer also treats "--" as a single separator, so an empty group vanishes instead of being reported. The callers are the CPL, PKL and KDM parsers and handlers. A mangled id in one of those documents becomes a well-formed but wrong id, which is worse than a parse failure.

Prefix handling has a related weakness. Because replace works anywhere in the string, a stray "urn:uuid:" in the middle of the text is removed rather than rejected. The URN namespace is case-insensitive, yet "URN:UUID:" is left in place. That upper-case text then probably fails inside Utils, so a legitimate spelling is refused while a garbled one gets through.

One option is to keep the tokenizer and check the final offset against UUID_LEN. That catches short input, but it still allows any grouping that happens to add up to sixteen bytes, and it still hides empty groups. The layout that getUrnString produces, and that toUUID relies on, is fixed at 4-2-2-2-6 bytes. I would rather enforce that layout directly. I will split with String.split("-", -1) so empty groups survive as empty strings. Then I require exactly five groups whose lengths match a table of 8, 4, 4, 4 and 12 hex digits, and every character must be 0-9, a-f or A-F. I use an explicit range check instead of Character.digit, because Character.digit also accepts non-ASCII digits that Utils probably does not handle. I still keep a final offset check as a guard on what Utils reports. The tokenizer is no longer used, so its import goes.

removePrefix now trims first and strips the prefix only when it stands at the very start, compared without regard to case via regionMatches. The existing comment states the old anywhere-in-the-string behaviour, so it has to be rewritten, and the Javadoc of getUuidFromUrn should describe the stricter contract.

The whole body stays inside the existing try, so a null argument still produces UuidException through the wrapped NullPointerException. My own validation throws UuidException from inside that try. Without a change, the generic catch would wrap it in a second UuidException and bury the message. I add a catch for UuidException that rethrows it unchanged ahead of the Exception catch. That also stops the exception from new Uuid(newData) from being wrapped twice.

Well-formed input behaves as before. "urn:uuid:12345678-1234-1234-1234-1234567890ab" and the same text without the prefix give the same sixteen bytes. A leading or trailing space is still trimmed. "URN:UUID:12345678-1234-1234-1234-1234567890ab" is now accepted. "urn:uuid:1234" now throws a UuidException that names the group count. "12345678--1234-1234-1234567890ab" now fails on the empty second group. "1234567g-1234-1234-1234-1234567890ab" fails on group 1 before it reaches Utils. Thirty-two hex digits with no dashes are now refused as a single group, where before they may have gone through depending on Utils.

Tests should cover several things. A round trip through getUrnString and getUuidFromUrn must still match. The prefix must be accepted in upper and mixed case. Short, long, empty-group and non-hex inputs must throw UuidException, and the thrown exception must be the validation one, not a wrapper with a cause. A null argument must still yield UuidException.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.UUID;
 
 /**
@@ -16,6 +15,9 @@
 	public static final int UUID_LEN = 16;
 
 	private final static String UUID_PREFIX = "urn:uuid:";
+
+	// Hex digits expected in each dash-separated group of the URN form (4-2-2-2-6 bytes).
+	private final static int[] GROUP_HEX_LENGTHS = { 8, 4, 4, 4, 12 };
 
 	protected byte[] data = new byte[UUID_LEN];
 
@@ -43,25 +45,38 @@
 	}
 
 	/**
-	 * Accepts the text with or without the "urn:uuid:" prefix; any failure, including a null
-	 * argument, is rethrown as UuidException.
+	 * Accepts the text with or without a leading "urn:uuid:" prefix (any case); the rest must be
+	 * five dash-separated hex groups of 8-4-4-4-12 digits. Any failure, including a null
+	 * argument, is thrown as UuidException.
 	 */
 	public static Uuid getUuidFromUrn(String strUuid) throws UuidException {
 		try {
 			strUuid = removePrefix(strUuid);
 			byte[] newData = new byte[UUID_LEN];
 
+			String[] groups = strUuid.split("-", -1);
+			if (groups.length != GROUP_HEX_LENGTHS.length) {
+				throw new UuidException("uuid must have " + GROUP_HEX_LENGTHS.length + " dash-separated groups. Here = " + strUuid);
+			}
+
 			int offset = 0;
 			int val = 0;
-			StringTokenizer st = new StringTokenizer(strUuid.trim(), "-");
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
+			for (int i = 0; i < groups.length; i++) {
+				String s = groups[i];
+				if (s.length() != GROUP_HEX_LENGTHS[i] || !isHexa(s)) {
+					throw new UuidException("invalid uuid group " + (i + 1) + " : \"" + s + "\" in " + strUuid);
+				}
 				val = Utils.getBytesFromHexaString(newData, offset, s);
 				offset += val;
+			}
+			if (offset != UUID_LEN) {
+				throw new UuidException("uuid must be " + UUID_LEN + " bytes long. Here = " + offset);
 			}
 
 			return new Uuid(newData);
 
+		} catch (UuidException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new UuidException(e);
 		}
@@ -69,10 +84,24 @@
 	}
 
 	/**
-	 * Removes the prefix wherever it occurs, not only at the start.
+	 * Trims the text and removes the prefix only when it starts the text, ignoring case.
 	 */
 	private static String removePrefix(String uuid) {
-		return uuid.replace(UUID_PREFIX, "").trim();
+		String trimmed = uuid.trim();
+		if (trimmed.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+			trimmed = trimmed.substring(UUID_PREFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	private static boolean isHexa(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
